A numbered goal line keeps showing the first goal it was given. If the caller later passes a different goal, or the same goal with a new name, while the line stays on screen, the line ignores it, and a tap then opens the edit sheet for the outdated goal. The line should follow the goal the caller passes. A name just saved from the line must still appear at once and stay until the caller passes something different. An edit sheet that is already open must keep its own goal, and saving it must never overwrite a line that has moved on to another goal.

The root of the problem is how the local copy of the goal is held. `goal` is created with a plain `remember` around `mutableStateOf(goalData)`, so the parameter is read on the first composition and never again while the item stays composed. The comment above it says as much: a new `goalData` is ignored, and the shown goal changes only through a save. For a line whose whole purpose is to show the goal it is handed, that is a defect, not a harmless shortcut.

Take an item first composed with a goal of id 1 named "Run". The caller then recomposes it with a goal of id 2 named "Read", which is what happens when a list without stable keys removes or inserts an entry above. Under the present lines `goal.value` is still the goal with id 1. A tap sets `openEditDialog` to true, and the sheet receives `goal.value`, so the user edits goal 1 from a line the caller meant for goal 2. A refresh that only renames goal 1 to "Run 5k" is lost in the same way, and the sheet starts from "Run".

The local copy cannot simply go away. The save callback writes the accepted goal into it so that the new name appears before the caller passes fresh data, and that behaviour has to survive. Reading `goalData` directly would bring back the old name after each save until the caller catches up. Keying the `remember` on `goalData` gives both halves: a changed goal produces a fresh state seeded from it, while recomposition with an equal goal keeps the existing state, including a name that was just saved.

I also consider copying `goalData` into the state from an effect. That would compose once with the outdated goal before correcting itself, and it would need its own rule for not overwriting a saved name when nothing new has arrived. The keyed `remember` has the right value in the same composition and expresses the rule through the key alone, so I prefer it.

Keying has a consequence that is easy to miss. `saveAction` is remembered on `onClick` only, and it captures `goal`. Once `goal` can be a different state object from one composition to the next, a callback cached under an unchanged `onClick` would write the saved goal into a state nobody reads any more, and the line would keep the old name after a successful save. So `saveAction` has to be keyed on `goal` as well.

The open sheet is the other half. Today it receives `goal.value`, which is stable only because new data is ignored. With the line following the caller, that argument could switch from goal 1 to goal 2 while the user is in the middle of an edit. What the sheet does with a changed starting goal is its own affair, but nothing good can come of swapping the goal beneath an edit in progress. I therefore have the sheet hold the goal it was opened for.

That suggests replacing the boolean with the goal itself. `editedGoal` is null while the sheet is closed and holds the tapped goal while it is open, so there is no way to have an open sheet without a goal or a leftover goal behind a closed flag. Reading it once into `sheetGoal` gives a non-null local value that the sheet and the save callback share. It is deliberately not keyed on `goalData`, because a background refresh should not close a sheet the user is working in.

Closing the sheet when the id changes is a reasonable alternative and slightly simpler, but it would throw away an unfinished edit because of something the user did not do. At present the sheet stays open through such a change, and nothing in the problem calls for altering that. Keeping it open on its own goal is the smaller difference in behaviour.

The acceptance check then needs to be split. Today a single comparison, `goal.value.id == g.id`, decides both whether the save belongs to this sheet and whether the line may take it. Those are now separate questions. A save is accepted when its id matches `sheetGoal.id`, and in that case `onClick` runs as it does now. The line takes the saved goal only when it still shows a goal with that id. A null result or a goal with some other id still closes the sheet without touching the line or calling `onClick`.

Running the earlier example through the new lines: the item gets goal 2, `goal` is recreated, and a tap stores goal 2 in `editedGoal`, so the sheet opens for "Read". If the sheet was already open for goal 1 when goal 2 arrived, it stays on goal 1. Saving goal 1 as "Walk" passes the first check, fails the second, leaves "Read" in the line, runs `onClick` and closes the sheet.

The plain save works as before. With goal 1 shown as "Run" and saved as "Walk", both checks pass, `goal.value` becomes the saved goal, and recomposing with the unchanged "Run" object keeps "Walk". When the caller later passes "Walk" itself, the key changes and the state is seeded with the same name. Dismissing still calls `onClick` and then closes, since that is documented next to the callback and callers may rely on it.

One assumption deserves a check: the key is compared with `equals`, so `Goal` should have value equality. It is probably a data class, being a plain domain model, but if it is not, a caller that builds new instances on every recomposition would reset a freshly saved name. Another limit is that `onClick` carries no goal, so after the line has moved on, a save from the old sheet calls the latest handler. The present `remember(onClick)` already chooses the latest handler, so I leave that alone.

A Compose test should hold the item in one place and change only its arguments. It should pin down that a different goal and a renamed goal both reach the line, that a tap afterwards opens the sheet with the current goal, and that a saved name survives recomposition with equal data. The most valuable case keeps the same `onClick` instance, changes `goalData`, and then saves, because that is where a wrongly keyed callback would fail. A last case should save from a sheet whose line has moved on, and expect the line unchanged and `onClick` called once.

@@ -1,9 +1,11 @@
 /*
  * Shows a goal as a numbered line and, when a click handler is given, opens BottomDialogEditGoal
- * for it on tap. The line shows a remembered local copy of the goal. The edit sheet starts from
- * that copy and writes back only an accepted save of the same goal, after which the caller's
- * onClick runs. A remembered flag controls whether the sheet is shown: the tap sets it, and both
- * sheet callbacks clear it.
+ * for it on tap. The line shows a local copy of the goal, which is taken again whenever the caller
+ * passes a changed goal. The edit sheet starts from that copy as it is at the tap and keeps its
+ * goal while it is open. Only a save of the sheet's own goal is accepted, after which the caller's
+ * onClick runs; the save reaches the line only if the line still shows that goal. The remembered
+ * goal of the sheet also controls whether the sheet is shown: the tap sets it, and both sheet
+ * callbacks clear it.
  */
 package com.example.presentation.features.common_goals
 
@@ -36,6 +38,10 @@
 /**
  * index is printed exactly as given with a trailing dot, so callers pass the number to display
  * rather than a 0-based position.
+ *
+ * goalData may change while the item stays composed, e.g. when a list reuses the item for another
+ * goal, and the line then shows the new goal. It is compared with equals, so passing an equal goal
+ * again keeps a name that was just saved here.
  */
 @Composable
 fun ItemNumberedCommonGoal(
@@ -47,44 +53,55 @@
     val viewModel: GoalViewModel = hiltViewModel()
     val scope = rememberCoroutineScope()
 
-    // Seeded from goalData only on first composition; while this item stays composed, a new
-    // goalData is ignored and the shown goal changes only through a save.
-    val goal = remember { mutableStateOf(goalData) }
+    // Keyed on goalData, so a changed goal from the caller replaces the shown one. While goalData
+    // stays equal, the shown goal changes only through a save, and that save is kept.
+    val goal = remember(goalData) { mutableStateOf(goalData) }
 
-    // The sheet starts closed, and only the name's click can open it, and only when onClick is
-    // non-null.
-    val openEditDialog = remember { mutableStateOf(false) }
+    // The goal the edit sheet was opened for, or null while the sheet is closed. The sheet starts
+    // closed, and only the name's click can open it, and only when onClick is non-null. This is
+    // not keyed on goalData, so a refresh from the caller neither closes an open sheet nor swaps
+    // its goal.
+    val editedGoal = remember { mutableStateOf<Goal?>(null) }
 
-    if (openEditDialog.value) {
+    // Read once, so the sheet and its save callback work with the same goal.
+    val sheetGoal = editedGoal.value
+    if (sheetGoal != null) {
         // Keyed on onClick so the closure never invokes a stale handler.
         val dismissAction = remember(onClick) {
             {
                 // onClick fires on dismiss as well as on an accepted save, so the caller is
                 // notified whenever the dialog closes, except after a rejected save.
                 onClick?.invoke()
-                openEditDialog.value = false
+                editedGoal.value = null
             }
         }
-        val saveAction = remember(onClick) {
+        // Also keyed on goal, because a changed goalData brings a new state object and a save must
+        // not end up in the one it replaced.
+        val saveAction = remember(goal, sheetGoal, onClick) {
             { g: Goal? ->
-                // Only accept the edited goal if it is the one shown in this item
+                // Only accept the edited goal if it is the one the sheet was opened for
                 if (g != null) {
                     // A null result or a goal with another id closes the dialog without changing
                     // the item or calling onClick.
-                    if (goal.value.id == g.id) {
-                        // Replacing the state shows the saved name at once, without waiting for
-                        // the caller to pass a new goalData.
-                        goal.value = g
+                    if (sheetGoal.id == g.id) {
+                        // The item may have been given another goal while the sheet was open; that
+                        // goal must not be overwritten by this save.
+                        if (goal.value.id == g.id) {
+                            // Replacing the value shows the saved name at once, without waiting
+                            // for the caller to pass a new goalData.
+                            goal.value = g
+                        }
                         onClick?.invoke()
                     }
                 }
-                openEditDialog.value = false
+                editedGoal.value = null
             }
         }
-        // The sheet gets the local copy, so a second edit starts from the last accepted save
-        // rather than from the original goalData.
+        // The sheet gets the goal stored by the tap, so a goalData that arrives while it is open
+        // does not change what is being edited. The tap stores the local copy, so a second edit
+        // starts from the last accepted save even if the caller has not passed it back yet.
         BottomDialogEditGoal(
-            goal.value,
+            sheetGoal,
             dismissAction,
             saveAction
         )
@@ -115,7 +132,8 @@
                             if (onClick != null)
                                 // With a null onClick, combinedClickable stays attached, so a tap
                                 // is still taken by the name but does nothing.
-                                openEditDialog.value = true
+                                // Otherwise the sheet opens for the goal shown at this moment.
+                                editedGoal.value = goal.value
                         }
                 },
             )
